The prompter board test repeats the same low-level steps over and over. It builds the board from the same intent in two places. It reaches for the play button by id six times and the rotate button twice. It pairs a qualifier switch with a configuration change twice. It casts and moves a seek bar three times. It also writes the 4000 ms countdown as a bare number three times. This makes the scenario hard to read and easy to get wrong when the countdown or an id changes. The test should read as a sequence of board actions, with every existing check kept exactly as it is.

The test method walks one board through its whole life, and most of its length is plumbing rather than behaviour. Each play, pause or resume is spelled `board.findViewById(R.id.ivPlay).performClick()`. The second board spells the same click through `again.get()`. Both boards are built with `Robolectric.buildActivity(TiciPlateActivity.class, new Intent(context, TiciPlateActivity.class).putExtra("info", text)).setup()`, written out in full each time. When the reader meets the second copy, they have to compare it with the first to see that it is the same setup. That matters because the closing scenario depends on the second board starting exactly like the first.

The countdown length appears as a literal in `settle(4000 + 550)`, twice, and in `settle(4000 + 1000)`. A comment explains that the 4000 is the countdown. The number is a property of the board, not of any single step. If the board's countdown changes, three sums have to change together, and the comment has to change with them. One named constant says this once and lets each sum show only the part that belongs to that step: 550 ms or 1000 ms of scrolling.

Rotation has the same shape. `RuntimeEnvironment.setQualifiers(...)` followed by `controller.configurationChange()` appears twice, once for "+land" and once for "+port". Each `ivRotate` click is followed at once by a read of `board.getRequestedOrientation()`. I want one helper that applies a qualifier string and pushes the configuration change through the controller. I want a second helper that taps the rotate button and returns the orientation the board then requests, so the assertion can wrap the tap directly.

The settings section casts `settings.findViewById(...)` to `SeekBar` three times, once each for size, speed and background alpha, and then calls `setProgress`. A small helper that takes the settings view, the bar id and the progress value removes the cast noise. The three lines then read as "move this bar to this value".

The long script text is built inline with the NUL-replacement trick, and a comment explains it. Both boards use that text, and so does the first content assertion. It is a fixture, not something computed during the test. It fits a class constant, and the explanatory comment moves with it.

I considered splitting the single method into several tests: countdown, end of text, rotation, settings, switching and closing. That would remove more visual bulk. But it would also change what the test exercises. Today rotation happens on a board that has already scrolled to its end. The settings are applied after that rotation. The switcher runs on a board that has been recolored and resized. Separate tests would each start from a fresh board and lose those combinations. That counts as loosening, even if every assertion survives. So I keep one scenario in one method and only pull the repeated mechanics into helpers.

The helpers stay private and static, and they touch only what the file already uses: `Robolectric`, `RuntimeEnvironment`, `Intent`, `Context`, `ActivityController`, `SeekBar` and `View`. No new import is needed. `open` gets the application context itself, the same way the test does now. The test method still keeps its own `context` local, because `DataHelper.putScriptData` and `putFolderData` use it to seed the script, folder and nested script.

For the constant I use an `int`, not a `long`. `settle` is called today with the int literals `100`, `1500` and `600_000`, and probably takes an int or a long parameter. An int constant added to an int literal compiles against either, whereas a long constant would break an int parameter. The sums stay numerically identical. `settle(COUNTDOWN_MS + 550)` is `settle(4550)` exactly as before, and `settle(COUNTDOWN_MS + 1000)` is `settle(5000)`. So the looper advances by the same amounts, and the check that the offset after 550 ms lies between 1 and 33 pixels sees the same state.

Take the rotation block as an example. Currently, after "+land" and a configuration change, the code clicks `ivRotate` and then asserts `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. With the helpers, `changeConfiguration(controller, "+land")` does the same two calls in the same order. `pressRotate(board)` performs the same click and returns the same `getRequestedOrientation()` value, which is compared with the same constant. After "+port", the `assertSame(board, controller.get())` and the standalone check that portrait is still requested both stay. They do not follow a tap, so they keep reading the activity directly. The second `pressRotate` is then expected to return `SCREEN_ORIENTATION_LANDSCAPE`, as before.

The second board's sequence stays the same. It is opened from the same constant text, its scroll view is fetched before play is pressed, and play is pressed through the same helper on `again.get()`. The board settles `COUNTDOWN_MS + 550` ms, is paused, stopped and destroyed. Then it must not move for another 1000 ms. The order of `pause().stop().destroy()` and the reading of `stopped` are untouched, so the check that destroying the board cancels the scrolling loop keeps the same meaning.

The content assertion changes only in the name of the expected value. `assertEquals(text, ...)` becomes `assertEquals(LONG_TEXT, ...)` against the same 120-line string. The colour, size, speed label, background colour and alpha assertions stay as they are. Only the seek-bar lines that set up the first size, speed and alpha checks change, and they pass the same ids and the same progress values, 80, 80 and 30. The `tap` calls on the two colour lists stay, since `tap` already comes in as a shared helper.

The comment about the countdown currently says "treat the 4000 ms as the countdown". That would become stale wording once the number is named, so it should refer to the constant instead. The comment about 120 NUL characters moves up to the constant it describes. The comment on the destroy step still describes its lines correctly and stays.

There are few edge cases, because nothing in the board's behaviour is touched. The main risk is silently changing timing. Every `settle` argument must produce the same value as before, and every click must happen in the same place relative to those waits. I have checked the six play presses in order: start the countdown, stop it, play, pause, resume, and the second board's play. None moves across a `settle`. The other risk is `open` picking up a different context. `RuntimeEnvironment.getApplication()` is exactly what the method reads today, so both boards get the same intent.

What the test pins down does not change. A tap during the countdown stops it with no scroll. The countdown is followed by slow scrolling. Pausing freezes the offset. Scrolling stops at the end with nothing left on the main looper. A configuration change reaches the same activity and keeps the requested orientation. The settings affect the text and the background. The switcher lists two top-level entries and can open a folder. A destroyed board scrolls no further. After the change, each of those claims sits on a line that names the action instead of the view lookup behind it.

@@ -49,6 +49,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiciPlateActivityTest {
 
+    // The countdown the board runs before it starts scrolling, in ms.
+    private static final int COUNTDOWN_MS = 4000;
+
+    // 120 NUL characters, each replaced by the sentence and a newline, give 120 lines. That is
+    // long enough to scroll for several minutes.
+    private static final String LONG_TEXT = new String(new char[120]).replace("\0", "大家好，欢迎来到直播间。\n");
+
+    /** Builds a board showing the given text and runs it through setup. */
+    private static ActivityController<TiciPlateActivity> open(String text) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TiciPlateActivity.class,
+                new Intent(context, TiciPlateActivity.class).putExtra("info", text)).setup();
+    }
+
+    /** Taps the play button, which starts, stops, pauses or resumes depending on the state. */
+    private static void pressPlay(TiciPlateActivity board) {
+        board.findViewById(R.id.ivPlay).performClick();
+    }
+
+    /** Taps the rotate button and returns the orientation the board then requests. */
+    private static int pressRotate(TiciPlateActivity board) {
+        board.findViewById(R.id.ivRotate).performClick();
+        return board.getRequestedOrientation();
+    }
+
+    /** Applies the qualifiers and delivers the configuration change to the running board. */
+    private static void changeConfiguration(ActivityController<TiciPlateActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    /** Moves one of the setting panel's seek bars to the given progress. */
+    private static void slide(View settings, int bar, int progress) {
+        ((SeekBar) settings.findViewById(bar)).setProgress(progress);
+    }
+
     @Test
     public void boardCountsDownScrollsPausesStopsAtTheEndRotatesAndSwitches() throws Exception {
         TestServer.get();
@@ -58,38 +94,34 @@
         DataHelper.putScriptData(context, new ScriptBean(2L, "", "", "第二段", "第二段台词", "5", "2000-01-02 00:00:00", 1));
         DataHelper.putFolderData(context, new FolderBean(3L, "", "直播", "2000-01-01 00:00:00", 1));
         DataHelper.putScriptData(context, new ScriptBean(4L, "", "3", "夹中", "文件夹里的台词", "7", "2000-01-01 00:00:00", 1));
-        // 120 NUL characters, each replaced by the sentence and a newline, give 120 lines. That is
-        // long enough to scroll for several minutes.
-        String text = new String(new char[120]).replace("\0", "大家好，欢迎来到直播间。\n");
-        ActivityController<TiciPlateActivity> controller = Robolectric.buildActivity(TiciPlateActivity.class,
-                new Intent(context, TiciPlateActivity.class).putExtra("info", text)).setup();
+        ActivityController<TiciPlateActivity> controller = open(LONG_TEXT);
         TiciPlateActivity board = controller.get();
         settle(100);
         TextView info = board.findViewById(R.id.tvInfo);
         NestedScrollView scroll = board.findViewById(R.id.scrollView);
         View count = board.findViewById(R.id.tvTimeCount);
-        assertEquals(text, info.getText().toString());
+        assertEquals(LONG_TEXT, info.getText().toString());
 
         // a tap during the countdown stops it; then play, pause, resume
-        board.findViewById(R.id.ivPlay).performClick();
+        pressPlay(board);
         settle(1500);
         assertEquals(View.VISIBLE, count.getVisibility());
-        board.findViewById(R.id.ivPlay).performClick();
+        pressPlay(board);
         settle(5000);
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(0, scroll.getScrollY());
-        board.findViewById(R.id.ivPlay).performClick();
-        // The assertions treat the 4000 ms as the countdown and the 550 ms as scrolling time. The
+        pressPlay(board);
+        // The assertions treat COUNTDOWN_MS as the countdown and the 550 ms as scrolling time. The
         // offset must be between 1 and 33 pixels.
-        settle(4000 + 550);
+        settle(COUNTDOWN_MS + 550);
         int after550ms = scroll.getScrollY();
         assertTrue(after550ms > 0 && after550ms <= 33);
-        board.findViewById(R.id.ivPlay).performClick();
+        pressPlay(board);
         settle(2000);
         // While paused, 2000 ms pass without the offset changing.
         assertEquals(after550ms, scroll.getScrollY());
-        board.findViewById(R.id.ivPlay).performClick();
-        settle(4000 + 1000);
+        pressPlay(board);
+        settle(COUNTDOWN_MS + 1000);
         assertTrue(scroll.getScrollY() > after550ms);
 
         // it stops at the end of the text
@@ -101,18 +133,14 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // rotate to portrait and back, without the screen starting over
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        board.findViewById(R.id.ivRotate).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, board.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        changeConfiguration(controller, "+land");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pressRotate(board));
+        changeConfiguration(controller, "+port");
         // assertSame shows the configuration change reached the same activity instead of
         // recreating it. The requested orientation survives.
         assertSame(board, controller.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, board.getRequestedOrientation());
-        board.findViewById(R.id.ivRotate).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, board.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pressRotate(board));
 
         // text colour, size and speed, background colour and alpha
         board.findViewById(R.id.ivAdjust).performClick();
@@ -122,15 +150,15 @@
         tap(settings.findViewById(R.id.rvTextColor), 2, 0);
         assertEquals(Color.parseColor("#FF3B30"), info.getCurrentTextColor());
         float size = info.getTextSize();
-        ((SeekBar) settings.findViewById(R.id.sbTextSize)).setProgress(80);
+        slide(settings, R.id.sbTextSize, 80);
         assertTrue(info.getTextSize() > size);
-        ((SeekBar) settings.findViewById(R.id.sbScroll)).setProgress(80);
+        slide(settings, R.id.sbScroll, 80);
         // The speed bar's progress is echoed as plain text: 80 shows "80".
         assertEquals("80", ((TextView) settings.findViewById(R.id.tvScroll)).getText().toString());
         tap(settings.findViewById(R.id.rvBgColor), 6, 0);
         View root = board.findViewById(R.id.clRoot);
         assertEquals(Color.parseColor("#007AFF"), ((ColorDrawable) root.getBackground()).getColor());
-        ((SeekBar) settings.findViewById(R.id.sbBgAlpha)).setProgress(30);
+        slide(settings, R.id.sbBgAlpha, 30);
         // Alpha progress is a percentage: 30 gives 0.3 on the root view.
         assertEquals(0.3f, root.getAlpha(), 0.001f);
 
@@ -149,11 +177,10 @@
         assertEquals("文件夹里的台词", info.getText().toString());
 
         // closed while scrolling, its text scrolls no more
-        ActivityController<TiciPlateActivity> again = Robolectric.buildActivity(TiciPlateActivity.class,
-                new Intent(context, TiciPlateActivity.class).putExtra("info", text)).setup();
+        ActivityController<TiciPlateActivity> again = open(LONG_TEXT);
         NestedScrollView closed = again.get().findViewById(R.id.scrollView);
-        again.get().findViewById(R.id.ivPlay).performClick();
-        settle(4000 + 550);
+        pressPlay(again.get());
+        settle(COUNTDOWN_MS + 550);
         // Destroys the second board after it has scrolled. The offset must then stay fixed for the
         // next 1000 ms.
         again.pause().stop().destroy();
